The round-trip test claims that any record reading more or fewer bytes than it wrote will make the final check fail, but it only checks one int after all four records. Two faults that cancel, such as one record stopping four bytes short and the next reading four bytes too many, still leave the trailing 0x1234 in place. The test then passes. When it does fail, it does not say which record is at fault. The test should check the byte boundary after every record and name the record whose read and write disagree.

The round-trip test writes four records into one SocketOutput: an address, an alias list, a connection with one map rule, and an order of eight names. After them it writes a single int, 0x1234. It then reads the four records back in the same order and checks the alias, the bandwidth limit and the name list. Last, it expects to read 0x1234. The header comment and the comment on the discarded address read both say this final int proves that each read consumed exactly what its write produced.

That holds only for the four records taken together. The trailing check sees the total number of bytes consumed, not where each record starts and ends. Suppose the address read stops four bytes short of what its write produced. The alias read then starts four bytes early. If that same record's read also pulls in four bytes too many, the two errors cancel, and the alias, connection and order reads start at the right places again. The 0x1234 arrives where expected. The address result is thrown away, so nothing else notices. Something similar can happen between the connection and the order.

There is a second, smaller problem. When alignment really is off, the test fails somewhere later, usually in a value check on a record that is itself fine, and often with an unhelpful message. A maintainer then has to work out by hand which earlier record caused the shift.

My fix is to write a distinct sentinel int after each of the first three records and to check it right after the matching read. The trailing 0x1234 stays as the sentinel after the order. Each record is then bounded on both sides by a known value. If one read consumes a different number of bytes than its write, the int read straight after it is not its sentinel, and the test fails at that record with a message that names it. Errors can no longer cancel, because each record's boundary is checked on its own.

I considered comparing every decoded field instead, for example the address read back against the one written. That would need equality or getters on types the test does not use that way today. It also would not pin down byte counts: a record can decode the right values from the wrong number of bytes. Sentinels depend only on SocketOutput.writeInt and SocketInput.readInt, which the test already calls, and they measure exactly the property the comments promise.

For the sentinel values I pick 0x11111111, 0x22222222 and 0x33333333. They are non-zero and differ from one another. The records here are mostly zero-filled: the address comes from a mostly zero buffer and the map rule keeps its map type at 0. A misaligned read would therefore most likely return zeros or part of a neighbouring length field, not one of these patterns. Distinct values also mean that landing on the wrong sentinel cannot pass by accident.

A small private helper takes the input, the expected sentinel and a record name. It asserts with a message that names the record, so all four boundary checks read the same way. It uses the String, long, long overload of the already imported assertEquals, and declares throws Exception because readInt is declared to throw. The final 0x1234 check goes through the same helper, naming the application order. Every existing assertion stays: the alias equality, the bandwidth of 77 and the name list are still checked at the same points.

Take the hypothetical above, with an address read four bytes short and an alias read four bytes long. Today the trailing read returns 0x1234 and the test passes. With the new checks, the readInt after the address returns the last four bytes of the address record instead of 0x11111111. The test then fails with a message saying the address record's read and write do not match. When every record is correct, the four sentinel reads return 0x11111111, 0x22222222, 0x33333333 and 0x1234 in turn, and the test passes as before.

The written stream changes only inside this test, so no stored format or protocol is touched; the records' own encodings stay untouched. Three comments become untrue and need rewording: the class header, which credits the final check alone; the method's doc comment; and the comment on the discarded address read, which should now credit the sentinel after it. The first test, on the refused type byte 7, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks the binary reading and writing of struct records over SocketInput and SocketOutput backed
  * by byte arrays. One test feeds an address whose type byte is 7 and expects the reader to throw
- * IllegalArgumentException. The other writes four records back to back plus a trailing int and
- * reads them back in the same order, so a record that reads more or fewer bytes than it wrote
- * shifts everything after it and the final check fails.
+ * IllegalArgumentException. The other writes four records, each followed by its own sentinel int,
+ * and reads them back in the same order. A record that reads more or fewer bytes than it wrote
+ * misses the sentinel right after it, so the failure names that record, and two faults in
+ * neighbouring records cannot cancel out as they could with a single check at the end.
  */
 package struct;
 
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * Records written one after another read back whole, so what follows each is read right: an
+	 * Records written one after another read back whole, each ending exactly at the sentinel
+	 * written after it, so what follows each is read right: an
 	 * address of the invalid type, a new alias list ("*"), a connection with map rules whose map
 	 * type is left at 0, an order of eight application names.
 	 */
@@ -61,28 +63,43 @@
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		SocketOutput out = new SocketOutput(bytes);
+		// Each record is followed by a distinct sentinel, so every read is checked to end exactly
+		// where its write ended, not only the four of them together.
 		addr.write_object(null, out, null);
+		out.writeInt(0x11111111);
 		alias.write_object(null, out, null);
+		out.writeInt(0x22222222);
 		conn.write_object(null, out, null);
+		out.writeInt(0x33333333);
 		order.write_object(null, out, null);
-		// The trailing 0x1234 shows that the four reads together consumed exactly the bytes the
-		// four writes produced.
 		out.writeInt(0x1234);
 		out.flush();
 
 		SocketInput in = new SocketInput(new ByteArrayInputStream(bytes.toByteArray()));
-		// The address read here is thrown away; the reads after it show that it consumed exactly
-		// its own bytes.
+		// The address read here is thrown away; the sentinel after it shows that it consumed
+		// exactly its own bytes.
 		new StructIpAddr().read_object(null, in, null);
+		assertSentinel(in, 0x11111111, "address");
 		StructResAlias readAlias = new StructResAlias();
 		readAlias.read_object(null, in, null);
+		assertSentinel(in, 0x22222222, "alias");
 		assertEquals(alias, readAlias);
 		StructNewConnection readConn = new StructNewConnection();
 		readConn.read_object(null, in, null);
+		assertSentinel(in, 0x33333333, "connection");
 		assertEquals(77, readConn.getBandwidthLimit());
 		struct_append_application_order readOrder = new struct_append_application_order();
 		readOrder.read_object(null, in, null);
+		assertSentinel(in, 0x1234, "application order");
 		assertEquals(names, readOrder.getAppendNameList());
-		assertEquals(0x1234, in.readInt());
+	}
+
+	/**
+	 * Reads the int written right after a record and checks that it is that record's sentinel, so a
+	 * record that reads more or fewer bytes than it wrote is named.
+	 */
+	private static void assertSentinel(SocketInput in, int sentinel, String record) throws Exception {
+		assertEquals("bytes read by the " + record + " record do not match those written", sentinel,
+				in.readInt());
 	}
 }
